When the recommendation screen is recreated, for example after a rotation or after the system kills and restores the app, the user's choices are lost. The list is rebuilt from the launching intent, but the ticks and unticks they made are not restored. The cancel toggle also falls back to its initial state and label. Pressing confirm afterwards can then follow people the user had deliberately unticked. The screen should come back showing exactly the selection and button label the user left. Confirm should send only those users, and a user missing from the selection state must not crash it.

Today the whole selection lives in the adapter's map, keyed by each user id parsed with Integer.parseInt. onItemClick writes to that map after toggling the checkbox. The cancel branch of onClick rewrites every entry to false or true and flips isCancel and the button text between 全选 and 取消. The confirm branch reads the map for every user in mRecommendList. None of this state is written anywhere that outlives the activity instance.

On recreation onCreate runs again. It reads isLogin and the "recommendList" string from the intent, builds a fresh RecommendAdapter and calls getRecommendUser, which parses the JSON and hands the list to the adapter. The parsed list comes back, but the map is whatever a fresh adapter builds for it. isCancel is back to its field default of false, and mCancel shows whatever text the layout supplies. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. That is the cause: nothing records the selection, and nothing reads it back.

A concrete case shows the result. The list holds users "101", "102" and "103", and the user unticks 102 and then rotates the device. Under the present lines the selection is rebuilt from scratch. If the adapter ticks everyone by default, which the cancel toggle's "first press clears" behaviour suggests is probably so, confirm then sends ["101","102","103"]. Under the new lines the screen saves ["101","103"] and restores 101 true, 102 false and 103 true, so confirm sends ["101","103"].

A second case covers the toggle. The user presses cancel once, which sets isCancel to true and the label to 全选, then ticks 103 by hand and rotates. Today the label and isCancel reset, so the next cancel press clears instead of selecting all. With the change, isCancel is restored as true and the label shows 全选 again, and only 103 is ticked.

I only need to store two things: the boolean isCancel and the ids of the ticked users. The list itself does not need to be stored. The recreated activity receives the same intent, so getRecommendUser parses the same list again, and saving the JSON string a second time would just bloat the bundle. I save the ids as the original userid strings in an ArrayList<String> through putStringArrayList. I do not save the parsed ints, because the strings are what confirm puts into the JSONArray and they avoid a second conversion. That needs a java.util.ArrayList import next to the existing List import. The two bundle keys go in as private constants beside RECOMMEND_KEY and RECOMMEND_SINGLE_KEY. They are private because nothing outside the screen should depend on them.

Restoring happens in onCreate right after getRecommendUser(isVisitor). It must come after that call, because the adapter only has its list and map once setmRecommendList has run. Any defaults the adapter writes would otherwise overwrite what I put back. The restore step first checks the inputs. It returns at once when the bundle is null, which is the normal first launch, or when mRecommendList is null or empty, or when there is no saved id list. When it does restore, it sets isCancel from the bundle and sets mCancel's text from isCancel, using the same 全选 and 取消 strings the cancel branch uses. It then writes every user's map entry as true or false depending on whether the saved list contains their id, and calls notifyDataSetChanged. That is the same redraw the cancel branch relies on to make the checkboxes follow the map. Writing false for absent ids matters. Without it, users the person had unticked would keep whatever default the fresh adapter gave them.

Saving happens in an onSaveInstanceState override that first calls super. It always stores isCancel. It stores the id list only when mRecommendList is non-empty and the adapter exists, which are the same preconditions the two buttons check before doing anything. If there is no list there is no selection worth keeping, and the restore side sees no id list and leaves the fresh screen alone.

Saving and confirming both need the same thing, namely the ids of the ticked users in list order. So I pull that loop out of the confirm branch into one private helper and have both callers use it. The alternative the code suggests is to copy the confirm loop into the save method. That would leave two copies of the "is this user ticked" rule, and they could drift apart.

The rule itself needs one adjustment. The confirm loop today unboxes the result of get() directly, and its own comment warns that a missing key yields null and cannot be unboxed. That is tolerable in a button handler. It is not tolerable in onSaveInstanceState, where an exception would bring the app down during an ordinary rotation. The helper therefore tests Boolean.TRUE.equals on the looked-up value, so a user with no map entry simply counts as unticked.

The same rule now applies to confirm. In the one case that used to throw, confirm now skips that user and carries on to goApp. Every other case gives the same set of ids in the same order as before. The comment above the confirm loop currently states that a missing entry cannot be unboxed, and that becomes false, so I rewrite it to say that missing entries count as unticked. I keep the requirement that ids are numeric strings, since Integer.parseInt is still applied to each one when it is used as a map key.

Inside the confirm branch, the null and empty checks, the LogUtils.debug line, the ja.length() > 0 guard before CommonUtils.fllowRecommendUser and the final goApp stay as they are. The JSONArray is still named ja, is still built from the same strings, and only its filling loop changes. The class comment at the top says where selection state lives, so I extend it with a sentence saying that the ticks and the toggle are kept across recreation.

Some edge cases need a decision. If the saved bundle holds isCancel but no id list, because the list was empty when saving, I leave isCancel at its default. The buttons return early on an empty list anyway, so the flag could not matter. If the intent's JSON somehow parses to a different list on recreation, users not in the saved list come back unticked. Saved ids that no longer appear are ignored, because the restore loop walks mRecommendList rather than the saved ids. A mixed selection, where some users are ticked and isCancel is false, is restored as it was. The label follows the flag, as it does today, and not the count of ticks. Deriving the label from the ticks would change the toggle's current semantics, which is not what this task asks for.

onItemClick needs no change. After restoration the rows are rebound from the map, so the checkbox a user toggles starts from the restored state, and the map update it makes is the one the next save reads. onBackPressed and goApp are also untouched, so isLogin is still forwarded from the intent exactly as before.

A test should cover recreation directly. It should launch the screen with a three-user JSON extra, untick one user through onItemClick and recreate the activity. It should then assert that the adapter's map holds false for that user and true for the others, and that confirm would build the two remaining ids. A second case should press cancel, recreate, and check that the label reads 全选 and that a further press ticks everyone. A third should leave one user out of the map and assert that confirm still moves on to MainActivity instead of throwing.

@@ -3,7 +3,9 @@
  * tick or untick them, and hands the ticked ids to CommonUtils.fllowRecommendUser before opening
  * MainActivity. onCreate wires the RecyclerView and adapter, then getRecommendUser fills the
  * adapter. Selection state lives in the adapter's map, keyed by each user id parsed as an int;
- * onItemClick, the cancel toggle and confirm all read or write that one map. Confirm and back both
+ * onItemClick, the cancel toggle and confirm all read or write that one map. The ticked ids and the
+ * cancel toggle are saved with the instance state and put back into the map after the list is
+ * parsed again, so a rotation or process death keeps the user's choices. Confirm and back both
  * end in goApp, which forwards the isLogin flag and finishes this screen.
  */
 package com.sellevia.com.activitys;
@@ -26,6 +28,7 @@
 import com.sellevia.com.view.TypefaceTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,9 @@
 
     public static final String RECOMMEND_KEY = "recommend_key";
     public static final String RECOMMEND_SINGLE_KEY = "recommend_single_key";
+    /** Keys under which the ticked ids and the cancel toggle survive a recreation of this screen. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_IS_CANCEL = "state_is_cancel";
 
     private RecyclerView mRecyclerView;
     private RecommendAdapter mRecommendAdapter;
@@ -72,6 +78,9 @@
         mRecyclerView.setAdapter(mRecommendAdapter);
         mRecommendAdapter.setOnItemClickListener(this);
         getRecommendUser(isVisitor);
+        // After a rotation or process death the list is parsed again from the intent, so the
+        // ticks the user made are put back on top of it.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -108,6 +117,58 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CANCEL, isCancel);
+        // Only a parsed, non-empty list has a selection worth keeping; without it the recreated
+        // screen simply starts from the adapter's own state again.
+        if(mRecommendList == null || mRecommendList.size() == 0 || mRecommendAdapter == null){
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Puts back the ticks and the cancel label saved by onSaveInstanceState. Users whose id is not
+     * in the saved list are unticked, so the map matches exactly what was ticked before.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(mRecommendList == null || mRecommendList.size() == 0 || mRecommendAdapter == null){
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if(selectedIds == null){
+            return;
+        }
+        isCancel = savedInstanceState.getBoolean(STATE_IS_CANCEL, false);
+        mCancel.setText(isCancel ? "全选" : "取消");
+        for (int i = 0 ; i < mRecommendList.size() ; i ++){
+            String userid = mRecommendList.get(i).getUserid();
+            mRecommendAdapter.getmSelecteMap().put(Integer.parseInt(userid), selectedIds.contains(userid));
+        }
+        // Redraws the rows so every checkbox reflects the restored map.
+        mRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of every ticked user in list order. A user without an entry in the
+     * adapter's map counts as unticked.
+     */
+    private ArrayList<String> collectSelectedIds(){
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (int i = 0 ; i < mRecommendList.size() ; i ++){
+            String userid = mRecommendList.get(i).getUserid();
+            if(Boolean.TRUE.equals(mRecommendAdapter.getmSelecteMap().get(Integer.parseInt(userid)))){
+                selectedIds.add(userid);
+            }
+        }
+        return selectedIds;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -123,14 +184,10 @@
                 }
                 /** 将选中的userid放入JSONArray，用于批量关注 */
                 JSONArray ja = new JSONArray();
-                for (int i = 0 ; i < mRecommendList.size() ; i ++){
-                    // Each user id must be a numeric string and must already have an entry in the
-                    // adapter's map, since a missing key returns null and cannot be unboxed to a
-                    // boolean.
-                    if(mRecommendAdapter.getmSelecteMap().get(Integer.parseInt(mRecommendList.get(i).getUserid()))){
-                        String seleteId = mRecommendList.get(i).getUserid();
-                        ja.put(seleteId);
-                    }
+                // Each user id must be a numeric string; a user without an entry in the adapter's
+                // map counts as unticked instead of stopping the confirm.
+                for (String seleteId : collectSelectedIds()){
+                    ja.put(seleteId);
                 }
                 LogUtils.debug("FLLOW_ADDBATCH_URL:"+ja);
                 // The follow request is sent only when at least one user is ticked, but the screen
